The red-packet screen forgets that the amount was accepted whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. The amount the user typed probably comes back, but the send button is left in its fresh-start state and ignores taps until the amount is edited again. Nothing on screen explains why sending stopped working. The screen should remember whether the current amount was accepted and show the matching button state after it is recreated. A fresh launch should look and behave exactly as it does today.

Sending is gated by the `is_legal` field. It starts as false and changes in only one place: `InputComplete`, which the `PriceEditText` calls back with the finished amount text. When `Float.valueOf(text) > 0` holds, `InputComplete` sets the flag to true and gives `send_bt` the `abled_btn` background. Otherwise it sets the flag to false and uses `disabled_btn`. `onClick` opens the password dialog only while `is_legal` is true, so the flag and the background together are the user's whole signal that sending is possible.

When the activity is destroyed and recreated for a configuration change or after process death, a new instance starts with `is_legal = false`. Views with ids normally save and restore their own text, so the amount field and `des` probably come back filled in. Nothing saves the flag or the background, so the new screen has a valid amount and a send button that silently does nothing. Today, if a user types 12.5, `InputComplete("12.5")` sets the flag to true and shows `abled_btn`. After a rotation, "12.5" is probably still in the field, but `is_legal` is false again and a tap on send is ignored. The user must retype the amount to get the callback to fire again.

I want the accepted state to survive recreation as a small addition. I will save `is_legal` in `onSaveInstanceState` under a fixed key and restore it in `onRestoreInstanceState`. I pick `onRestoreInstanceState` over reading the bundle in `onCreate` because its `super` call gives the view hierarchy its state back before my code runs. By then the amount text is in place, so the restored button state matches what the user sees. It is also called only when there is saved state. On a fresh launch nothing runs, and the button keeps whatever background the layout gives it, as it does now.

The code suggests another option: re-derive legality after a restore by reading `mPriceEditText.getText()` and applying the same `> 0` test. I prefer saving the flag. The callback's test uses `Float.valueOf`, which throws on an empty string, so reading the raw field myself would need its own handling of empty or partial input. That would duplicate rules the `PriceEditText` applies before calling back, and those rules probably include the two-decimal limit and the 1000 cap passed to `init`. The saved flag records exactly what `InputComplete` last decided, and that decision is the one the button reflected before recreation.

Setting the flag and the matching background belongs in one place. `InputComplete` already does both in two branches, and the restore path needs the same pair. I will add a small private `setSendEnabled(boolean)` that assigns `is_legal` and chooses `abled_btn` or `disabled_btn`. `InputComplete` then reduces to passing it `Float.valueOf(text) > 0`. For any text its behaviour is unchanged: "0.00" still gives false and `disabled_btn`, and "12.5" still gives true and `abled_btn`. A non-numeric string still throws from `Float.valueOf` exactly as before.

With the change, the 12.5 case works as follows. `onSaveInstanceState` stores true. The new instance's `onRestoreInstanceState` reads true and calls `setSendEnabled(true)`, which shows `abled_btn`, and a tap opens the password dialog. If the last callback saw "0.00", false is saved and restored, and the button gets `disabled_btn`. That is more accurate than the layout default, because the user has already entered an amount that was rejected. If the user never finished an amount, the flag is false, and restoring false is the same behaviour as today.

There is one edge case to think about. The `PriceEditText` might itself fire `InputComplete` when its text is restored. If it does, that call and my restore compute the same value from the same text, and mine runs last in `onRestoreInstanceState` after `super`, so there is no conflict. The default value of false in `getBoolean` covers a bundle saved before this key existed, such as an older state after an app update, and that again matches today's behaviour.

I deliberately leave some things out. The password dialog and any request in flight are not restored. Reopening a payment-password prompt automatically after a rotation would be surprising, and resuming a network send across instances is a separate concern. `toUserId` needs nothing, because it comes from the intent extras and the intent survives recreation. The request parameters, the result extras, the description fallback and the toasts all stay as they are. The activity's result contract with the chat screen that launches it, `redEnvelopeId` and `description` with `RESULT_OK`, is untouched.

The comments need updating. The Javadoc on `is_legal` says it stays false until `InputComplete` sees a positive amount. That will no longer be the only way it becomes true, so I will reword it to mention the restored value. The header comment describing how a positive amount enables sending should also mention that this state is kept across recreation. I will give the new key constant a one-line comment in the file's style.

A test should build the activity and deliver `InputComplete("12.5")`. It should then recreate the activity, for example with a Robolectric controller, and check two things: the button background is `abled_btn`, and a click on `sendRedRnvelopePersonal` reaches the password dialog. A second case should deliver "0.00", recreate the activity, and expect `disabled_btn` with clicks ignored. A third case should confirm that a fresh launch without saved state leaves `is_legal` false and does not touch the background. The existing check that the wallet flow's intent targets this class stays valid, because the class name and its intent extras do not change.

@@ -1,6 +1,7 @@
 /*
  * Screen for sending a red packet to one user. A positive amount enables sending through
- * InputComplete. Tapping send hides the keyboard and opens a password dialog, whose entered
+ * InputComplete, and that state is saved with the instance so a recreated screen keeps it.
+ * Tapping send hides the keyboard and opens a password dialog, whose entered
  * password calls send. send shows a queue dialog, encrypts the user id, recipient id and password
  * with the RSA public key, and posts the request. On result "1" it returns redEnvelopeId and
  * description to the caller with RESULT_OK and finishes; the dialog is closed in onFinish.
@@ -45,8 +46,12 @@
     private EditText des;
     private SenRedRnvelopePersonalResult bean;
     /**
-     * Stays false until InputComplete sees an amount above zero; send taps are ignored while it is
-     * false.
+     * Key under which is_legal is kept in the saved instance state.
+     */
+    private static final String STATE_IS_LEGAL = "is_legal";
+    /**
+     * Stays false until InputComplete sees an amount above zero, or until a recreated screen gets
+     * back the value saved before; send taps are ignored while it is false.
      */
     private boolean is_legal = false;
     private Button send_bt;
@@ -79,6 +84,20 @@
     protected void onDestroy() {
         super.onDestroy();
         MyApplication.getInstance().removeActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The amount text is kept by the view itself, but whether it was accepted is not.
+        outState.putBoolean(STATE_IS_LEGAL, is_legal);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have their text back, so the button matches the restored amount.
+        setSendEnabled(savedInstanceState.getBoolean(STATE_IS_LEGAL, false));
     }
 
     private void send(final String password) {
@@ -162,13 +181,15 @@
     @Override
     public void InputComplete(String text) {
         // For example "0.00" parses to 0, which disables the button, while "12.5" enables it.
-        if (Float.valueOf(text) > 0) {
-            is_legal = true;
-            send_bt.setBackgroundResource(R.drawable.abled_btn);
-        } else {
-            is_legal = false;
-            send_bt.setBackgroundResource(R.drawable.disabled_btn);
-        }
+        setSendEnabled(Float.valueOf(text) > 0);
+    }
+
+    /**
+     * Records whether the amount is legal and shows the matching button background.
+     */
+    private void setSendEnabled(boolean legal) {
+        is_legal = legal;
+        send_bt.setBackgroundResource(legal ? R.drawable.abled_btn : R.drawable.disabled_btn);
     }
 
     @Override
